The two IP lookups treat an unavailable service in opposite ways, and neither is right. The on-demand lookup retries every second for as long as the outage lasts, even after the device goes offline, so its caller may never get an answer. The location refresh gives up at the first such failure and loses its analytics event to a brief hiccup. Both should ride out a short outage and then finish as they do after any other failure. Their skip conditions should hold when each attempt runs, not only when the method is called.

Both methods call api.fetchIpInfo, but they react differently when gRPC answers UNAVAILABLE. In getGeoIp, retryWhen passes every error to retryOnDeviceUnavailableError, which returns a one-second timer for UNAVAILABLE and an error for anything else. Nothing counts the attempts, so onErrorReturnItem is only reached if a different error turns up. In refreshLocation there is no retry at all, and onErrorComplete swallows the first failure.

The missing limit is the more serious half. If the service stays down, the Single from getGeoIp neither succeeds nor fails, and it sends a request every second until someone disposes of it. The isConnected check does not help, because it runs once, before the Single is built. A device that loses its connection during the retries probably keeps getting UNAVAILABLE from gRPC, so it keeps looping in exactly the state for which the method promises an empty response.

The refresh has the milder problem. It stamps the sync time only on success, so a failed fetch is tried again on the next call, and that is sound. When that next call comes is up to the callers, though, and until then a one-second outage costs the BundleReceived event. A few spaced attempts are cheap by comparison, so I want both methods to share one retry rule.

The rule is four retries after waits of 1, 2, 4 and 8 seconds, which makes five attempts and at most 15 seconds of waiting, plus the time the calls themselves take. The first wait stays at one second, so a lookup that recovers on its first retry takes no longer than it does now. Doubling the later waits covers a longer outage with few calls and puts less load on a service that is already struggling. Once the allowance is used up, the last error goes downstream, where getGeoIp already turns it into defaultResponse and refreshLocation completes.

I considered putting a timeout on the whole getGeoIp chain instead. That would bound the wait, but it would also cut off a single slow call that is about to succeed, and it would leave the one-second hammering in place until the deadline. Counting retries only affects lookups that have actually failed with UNAVAILABLE. The counter has to belong to one lookup. retryWhen calls its handler once per subscription, so a local variable inside the handler function gives every subscription a fresh allowance, and a field on the class would wrongly share it. The errors arrive one after another, because the next attempt starts only when the timer has fired, so a plain Int is enough.

Adding retries to the refresh means its conditions can go stale during a wait. A VPN may come up, and a fetch made then would probably describe the VPN's exit address and not the device's own. The connection may drop, or an overlapping refresh may succeed and stamp the sync time. So the three checks move into a predicate that Completable.defer evaluates before each attempt. If another refresh has just stamped the time, the waiting one sees a difference below 300000 ms and completes without sending a second event. getGeoIp gets the same treatment for its single check, inside the defer it already has.

One consequence is that the checks, and the fetchIpInfo call of the refresh, now happen at subscription and no longer when the method is called. For a caller that subscribes straight away this makes no difference, and for one that holds on to the Completable it is more accurate. A VPN that comes up while a request is already in flight is still not caught. That gap exists today, and I leave it alone.

Take an outage that ends 2.5 seconds after the first attempt, and ignore the duration of the calls. Today getGeoIp tries at 0, 1, 2 and 3 seconds and returns the real response at 3, while refreshLocation completes at 0 with no stamp and no event. With the new rule both try at 0, 1 and 3 seconds, so getGeoIp still answers at 3, and the refresh stamps the time and sends its event then.

Now take an outage that does not end. Today getGeoIp has made about sixty calls after a minute and has still returned nothing. With the new rule it tries at 0, 1, 3, 7 and 15 seconds and then returns the empty response. The price is that a caller who would have waited through a longer outage now gets that empty response, and that a failing refresh may take 15 seconds to complete where it used to finish at once. I accept both, since the results are the ones these methods already give for other failures.

The constructor and both method signatures stay as they are, so the definition that builds ServerInfoSync from its four dependencies still compiles. Tests should replace the computation scheduler with a TestScheduler, because the timers run there. They should pin down five fetches and then an empty response under constant UNAVAILABLE, and a single fetch for any other status. They should also cover a connection lost during a wait, a VPN raised during a wait, and a refresh that recovers on its second attempt and sends exactly one event.

@@ -3,7 +3,8 @@
  * refreshLocation skips the fetch within five minutes of the last successful one, when offline, or
  * while a VPN is up, and turns a successful response into an IspBundle analytics event; any
  * failure just completes. getGeoIp returns an empty GetGeoIPResponseApiModel when offline or after
- * an error that is not retried.
+ * an error that is not retried. Both retry an unavailable service a limited number of times and
+ * check their conditions again before each attempt.
  */
 package app.vpn
 
@@ -21,6 +22,10 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
+// The waits are 1, 2, 4 and 8 seconds, so an outage adds at most 15 seconds of waiting to a lookup.
+private const val MAX_UNAVAILABLE_RETRIES = 4
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
 class ServerInfoSync(
     private val networkProfiler: NetworkProfiler,
     private val api: IpInfoSource,
@@ -28,15 +33,24 @@
     private val analyticsPipe: EventRelay,
 ) : ProxyStore {
 
-    override fun refreshLocation(): Completable {
+    // defer checks the conditions before every attempt: a VPN may come up, or another refresh may
+    // succeed, while this one waits to retry.
+    override fun refreshLocation(): Completable =
+        Completable.defer { if (isRefreshDue()) fetchAndReport() else Completable.complete() }
+            .retryWhen { errors -> retryWhileUnavailable(errors) }
+            .onErrorComplete()
+
+    private fun isRefreshDue(): Boolean {
         val now = System.currentTimeMillis()
 
         // 300000 ms is five minutes: a sync stamped 4 minutes ago skips, one stamped 6 minutes ago
         // fetches again.
-        if (now - cache.getGeoIpSyncedAt() <= 300000) return Completable.complete()
-        if (!networkProfiler.isConnected()) return Completable.complete()
-        if (networkProfiler.isVpnActive()) return Completable.complete()
+        if (now - cache.getGeoIpSyncedAt() <= 300000) return false
+        if (!networkProfiler.isConnected()) return false
+        return !networkProfiler.isVpnActive()
+    }
 
+    private fun fetchAndReport(): Completable {
         return api.fetchIpInfo(IpInfoRequest())
             .doOnSuccess {
 
@@ -63,27 +77,38 @@
                 analyticsPipe.send(AppEvent.BundleReceived(isp))
             }
             .ignoreElement()
-            .onErrorComplete()
     }
 
     override fun getGeoIp(): Single<GetGeoIPResponseApiModel> {
         val defaultResponse = GetGeoIPResponseApiModel()
 
-        if (!networkProfiler.isConnected()) {
-            return Single.just(defaultResponse)
+        // defer builds a new request on each subscription, so every retry sends a fresh call, and
+        // a device that went offline during the wait gets the empty response instead.
+        return Single.defer {
+            if (networkProfiler.isConnected()) api.fetchIpInfo(IpInfoRequest())
+            else Single.just(defaultResponse)
         }
-
-        // defer builds a new request on each subscription, so every retry sends a fresh call.
-        return Single.defer { api.fetchIpInfo(IpInfoRequest()) }
-            .retryWhen { errors -> errors.flatMap { throwable -> retryOnDeviceUnavailableError(throwable) } }
+            .retryWhen { errors -> retryWhileUnavailable(errors) }
             .onErrorReturnItem(defaultResponse)
     }
 }
 
 /**
- * A lookup that failed because the service was unavailable (gRPC UNAVAILABLE) is tried again a
- * second later; any other error ends the retries and reaches onErrorReturnItem.
+ * Decides the retries of one lookup. retryWhen calls this once per subscription, so the count
+ * starts at zero for each lookup.
  */
-private fun retryOnDeviceUnavailableError(throwable: Throwable): Flowable<Long> =
-    if (ErrorMatcher.hasStatusCode(throwable, Status.Code.UNAVAILABLE)) Flowable.timer(1, TimeUnit.SECONDS)
+private fun retryWhileUnavailable(errors: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+    return errors.flatMap { throwable -> retryOnDeviceUnavailableError(throwable, retries++) }
+}
+
+/**
+ * A lookup that failed because the service was unavailable (gRPC UNAVAILABLE) is tried again after
+ * a wait that doubles each time; any other error, or one after the last allowed retry, ends the
+ * retries and is passed on to the caller's error handling.
+ */
+private fun retryOnDeviceUnavailableError(throwable: Throwable, retriesSoFar: Int): Flowable<Long> =
+    if (retriesSoFar < MAX_UNAVAILABLE_RETRIES &&
+        ErrorMatcher.hasStatusCode(throwable, Status.Code.UNAVAILABLE)
+    ) Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl retriesSoFar, TimeUnit.SECONDS)
     else Flowable.error(throwable)
